Placemarks whose geometry type is MULTI come back from the database with no colour and no icon, even when their row carries a polygon, line or icon style. Only POINT, LINE, TRACK and POLY pick a colour today. On the map, a multigeometry therefore loses the styling its source file gave it, while a plain polygon or line with the same style keeps it. MULTI placemarks should get a colour from their own style columns, using a sensible order across the kinds of shapes they can hold, and keep their icon. UNDEFINED and unknown types should stay uncoloured.

The constructor reads id, type, position and name, then switches on `geometryType` to pick one colour column. POINT reads `pla_style_icon_color` and `pla_style_icon_href`. LINE and TRACK read `pla_style_line_color`. POLY reads `pla_style_poly_color` and falls back to `pla_style_line_color`. The comment above the switch says it outright: UNDEFINED, MULTI or any other code matches no case and gets no colour.

For UNDEFINED that is reasonable, because there is no shape to style. MULTI is different. A multigeometry placemark bundles polygons, lines and points, and its row can carry any of the three style colours. Since no case handles it, `color` and `icon` stay at their null defaults. The map presumably falls back to some default look for it, while a single polygon with the very same style row is drawn in its own colour. That gap comes from the switch alone, not from the data.

Take a MULTI row where `pla_style_poly_color` is null, `pla_style_line_color` holds some value L and `pla_style_icon_href` is "pin.png". Today `getColor()` returns null and `getIcon()` returns null. I want `getColor()` to return L and `getIcon()` to return "pin.png". For a MULTI row whose only style is an icon colour I, today gives null and the new code should give I. A MULTI row with every style column null should still give null, just as now.

Which order should MULTI use? The POLY case already sets a precedent: fill first, then line, because a filled area is the most visible part of the shape and its outline is the next best hint. A multigeometry that contains a polygon should look like that polygon, so MULTI follows the same two steps. The icon colour goes last. A point part is the least area on the map, and a multigeometry made only of points would rarely carry a poly or line style anyway. This keeps MULTI consistent with POLY. It also means a MULTI made only of lines still gets its line colour, since the poly column will be null for it.

MULTI should also read the icon href, just as POINT does. A multigeometry with point parts needs an icon to draw them, and a marker that only carries a colour cannot show those points the way the source intended. Reading the icon does no harm for MULTI rows without one, because a null column leaves `icon` null, as it does for points today.

The switch as written repeats the same pattern in every case: an `isNull` check on `getColumnIndex(name)`, then a `getInt` on the same index, once per column, with an else-if chain for the fallback. Adding a three-step fallback for MULTI in the same style would mean a longer else-if chain next to the POLY one, with the lookups repeated yet again. Instead I add a small private static reader that takes the cursor and a list of column names and returns the int from the first non-null column, or null if all are null. Every case then states its order in one line: POINT with just the icon column, LINE and TRACK with just the line column, POLY with poly then line, MULTI with poly, line, icon. A matching string reader covers the icon href for POINT and MULTI. Both helpers call `getColumnIndex`, `isNull`, `getInt` and `getString` exactly as the current lines do, so they add no new cursor API.

I weighed a single fallback order shared by every type. That would make a LINE row with a stray poly colour suddenly show the fill colour, and a POINT row pick up a line colour. Both would change results for shapes that work today. Giving each case its own explicit order keeps the four existing types exactly as they are and changes only MULTI.

Behaviour for existing types must not shift. Before, a null column left `color` untouched at its null default. Now the case assigns the helper's result, which is null in that situation, so the field ends up the same. The same holds for `icon`. The order of checks within POLY stays poly then line. The helpers do not swallow a missing column: `getColumnIndex` still returns its result straight into `isNull`, as the current code does, so a cursor without a style column fails the same way it would today. MULTI reads only columns that POLY and POINT already read, so any projection that serves those rows probably serves MULTI rows too. That is worth checking against the query that builds the cursor.

UNDEFINED and unknown codes still fall through with no case, so they keep a null colour and null icon. The comment above the switch claims MULTI gets no colour and that only POINT reads an icon. Both become false, so I rewrite it to say that each type reads its colour from the first non-null column in its own order, that POINT and MULTI read an icon, and that UNDEFINED or other codes get nothing. The class header says the colour column is chosen by geometry type and that the icon is for points. I extend it to mention the MULTI fallback and icon.

`GeometryType.MULTI` is already named in the existing comment, and the other `GeometryType` members are used as case labels. So it is very probably a compile-time int constant in the same holder and can be a case label too. If it turned out not to be constant, the build would say so at once. Public getters, setters and the constructor signature stay as they are, so the loop that builds markers from the cursor with `new PlacemarkMarker(cursor)` compiles and behaves as before for every non-MULTI row.

A test should build cursors for each type and pin down the results. For POINT, an icon colour and href come through. For LINE and TRACK, the line colour comes through. For POLY, the poly colour wins when both are present and the line colour is used when poly is null. For MULTI, poly beats line, line beats icon colour, the icon colour is used when the others are null, the href is kept, and an all-null row gives null colour and null icon. UNDEFINED should give null colour and null icon even when every style column is filled. It is also worth asserting that a LINE row with a poly colour set still reports the line colour, to guard the per-type orders.

@@ -1,7 +1,8 @@
 /*
  * Reads what is needed to draw one placemark on the map from a database row: id, name, position,
- * geometry type and one colour, plus an icon for points. The colour column is chosen by geometry
- * type, so a marker holds just the colour for its shape. Null columns are skipped, leaving name,
+ * geometry type and one colour, plus an icon for points and multigeometries. The colour column is
+ * chosen by geometry type, so a marker holds just the colour for its shape; a MULTI placemark takes
+ * the first of its poly, line and icon colours that is set. Null columns are skipped, leaving name,
  * position, colour and icon null and the type at POINT.
  */
 package at.zenvebex.mapin.nativemodules.parser.entity;
@@ -35,37 +36,54 @@
       this.name = cursor.getString(cursor.getColumnIndex("pla_name"));
     }
 
-    // Only POINT reads an icon, and UNDEFINED, MULTI or any other code matches no case and gets no
-    // colour.
+    // Each geometry type reads its colour from the first non-null column in its own order. POINT
+    // and MULTI also read an icon; UNDEFINED or any other code matches no case and gets no colour.
     switch (geometryType) {
       case GeometryType.POINT: {
-        if (!cursor.isNull(cursor.getColumnIndex("pla_style_icon_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_style_icon_color"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("pla_style_icon_href"))) {
-          this.icon = cursor.getString(cursor.getColumnIndex("pla_style_icon_href"));
-        }
+        this.color = readFirstColor(cursor, "pla_style_icon_color");
+        this.icon = readString(cursor, "pla_style_icon_href");
         break;
       }
       case GeometryType.LINE:
       case GeometryType.TRACK: {
-        if (!cursor.isNull(cursor.getColumnIndex("pla_style_line_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_style_line_color"));
-        }
+        this.color = readFirstColor(cursor, "pla_style_line_color");
         break;
       }
       // Polygons prefer the fill colour and fall back to the line colour, so a row with only a
       // line colour still gets a colour.
       case GeometryType.POLY: {
-        if (!cursor.isNull(cursor.getColumnIndex("pla_style_poly_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_style_poly_color"));
-        } else if (!cursor.isNull(cursor.getColumnIndex("pla_style_line_color"))) {
-          this.color = cursor.getInt(cursor.getColumnIndex("pla_style_line_color"));
-        }
-
+        this.color = readFirstColor(cursor, "pla_style_poly_color", "pla_style_line_color");
+        break;
+      }
+      // A MULTI placemark may hold polygons, lines and points at once. It follows the polygon
+      // order and falls back to the icon colour last, and it keeps the icon so point parts can
+      // still be drawn with it.
+      case GeometryType.MULTI: {
+        this.color = readFirstColor(cursor, "pla_style_poly_color", "pla_style_line_color",
+            "pla_style_icon_color");
+        this.icon = readString(cursor, "pla_style_icon_href");
         break;
       }
     }
+  }
+
+  // Returns the colour from the first listed column that is not null, or null when all are null.
+  private static Integer readFirstColor(Cursor cursor, String... columns) {
+    for (String column : columns) {
+      int index = cursor.getColumnIndex(column);
+      if (!cursor.isNull(index)) {
+        return cursor.getInt(index);
+      }
+    }
+    return null;
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (!cursor.isNull(index)) {
+      return cursor.getString(index);
+    }
+    return null;
   }
 
   public Long getId() {
